SoundMeter can say how loud a recording is but not how long it is. A screen that shows or sends a length has to time it alone and work out the pauses, which differ by Android version: from 7.0 one file continues, before that each resume starts another. We want the recorder to report the recorded length of the current take in milliseconds, pauses excluded, while recording, paused or stopped. A new start or a discarding stop returns it to zero, and audio lost to a failed stop must not count. Existing calls keep working unchanged.

The class owns every moment that decides how long a take is: the recorder starts, pauses, resumes and stops here. None of those moments is remembered. After recorder.start() the method just returns true, and pauseRecording and resumeRecording pass straight to the recorder or to a stop and a fresh start. The only public state about the result is filePath, so a caller that wants a length has to run a clock beside this object.

That need is real in the program. The chat keyboard hands a number of seconds to its listener together with filePath, and the voice article screen pauses, resumes and merges. The first probably keeps its own timer, and the second would have to subtract pauses to get an honest figure. Both would do better to ask the object that knows when the microphone is actually running.

The awkward part is the version split. From API 24 a pause keeps the same recorder and file. Before that, pauseRecording calls stopRecording(false), which drops the recorder, and resumeRecording calls startRecording with a new hashed name. So one take is either one recorder with gaps or several recorders in a row, and the length has to come out the same in both cases.

I model it as closed time plus an open segment. One field sums the segments that have ended, and another holds the start of the one now running, with 0 meaning nothing is running. A reading is the sum, plus the time since the open segment began if there is one. That needs no timer or thread, and it gives a steady value during a pause simply because no segment is open.

Take a recording that starts at clock 10000, pauses at 14000, resumes at 20000 and stops at 23000. Today the object offers nothing, and a caller that subtracts start from stop gets 13000, which counts six seconds of silence that are not in the audio. With the new fields the pause banks 4000, the stop banks another 3000, and the answer is 7000. A reading at 17000, in the middle of the pause, gives 4000, and one at 21500 gives 5500.

The trap is in the older branch of resumeRecording. If startRecording cleared the sum and resume kept calling it, the second segment would wipe out the first, and the example would end at 3000 on an old device and 7000 on a new one. So I separate the two meanings: the public startRecording begins a new take and clears the time, then hands over to a private method with the existing body, and resume calls that private method directly. The file naming and the return value of startRecording are unaffected.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), although the latter already appears in the resume branch. There it only feeds a file name, so a jump does no harm. For a length it matters, because the wall clock can be moved by the user or the network during a take and would make the result too long or even negative. The elapsed clock only moves forward.

Another option is to derive the length from the size of the file, since the audio is AMR. I leave that alone: it ties the answer to frame sizes and headers, it has to look across several files on older versions, and it is unreliable while the recorder is still writing. Timing is approximate by a few milliseconds around start and stop, which is fine for a length shown to a person. I read the clock just before pause() and stop(), so the time those calls take is not counted as audio.

Stopping needs care because it can fail. The present catch block clears filePath, releases the recorder and drops it. From API 24 that file is the whole take, so the whole time has to go as well. On older versions only the last segment is lost and the earlier parts are still on disk, so only the open segment is dropped. With 4000 already banked and a failing final stop, the new code therefore reports 0 on the newer path and 4000 on the older one.

A stop with manual set to true means the recording is thrown away, so the length should return to zero. The present method returns at once when recorder is null, and that is exactly the state of a paused take before API 24. I therefore clear the time ahead of that check. It also closes off the open segment, so the later step that banks it finds nothing running and adds nothing.

An ordinary stop with false keeps the total, because that is when a caller most wants it: the file has just been finished and its length is about to be sent. Joining the parts should not disturb it either, since merging does not change how much was recorded; I expect mergeRecordings to stop the recorder with false on newer versions, which banks any open segment in the usual way. The value then stands until the next start or discard.

Repeated calls deserve a thought. If resume is called on the newer path while a segment is already open, moving its start would lose time, so I set the start only when none is open. A second pause finds no open segment and banks nothing. A start that fails never reaches the line after recorder.start(), so a failed new take reads 0, and a failed resume on an older version leaves the earlier total as it was. Calling pause or resume on the newer path with no recorder still fails as it does today.

I return milliseconds as a long and leave rounding to the screens. A whole-second value would force a decision here between truncating and rounding, and the two places that use this class may well want different ones. The field comment on filePath also needs a small correction, because on older versions resuming no longer goes through startRecording when it moves the path, and the header should mention the new information.

A test should control the clock and a fake recorder on both sides of API 24 and pin down the 7000 example, the steady 4000 during the pause, and the 5500 reading. It should also check that a discarding stop gives 0 even from an older paused take, that a failed stop gives 0 or 4000 depending on the version, and that a second startRecording does not carry over the length of the first. None of the existing callers has to change for this to go in.

@@ -3,13 +3,15 @@
  * recording. From Android 7.0, pause and resume act on the same recorder and file. Before that,
  * pausing stops the recorder and resuming starts a new file under a hash-of-time name, so one take
  * ends up as several files. mergeRecordings joins such a list into one file and deletes the parts;
- * filePath names the latest output.
+ * filePath names the latest output. getRecordedMillis gives the length of the current take with
+ * the pauses left out, whether the take is one file or several.
  */
 package com.app.utiles.sound;
 
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.utiles.other.DLog;
@@ -27,12 +29,31 @@
 public class SoundMeter {
     private MediaRecorder recorder = null;
     /**
-     * Reassigned by startRecording and mergeRecordings and cleared when stopping fails; callers
-     * read the resulting file from here.
+     * Reassigned by startRecording, mergeRecordings and, before API 24, resumeRecording, and
+     * cleared when stopping fails; callers read the resulting file from here.
      */
     public String filePath;
-
+    /**
+     * Total length of the segments of the current take that have already ended, in milliseconds.
+     */
+    private long recordedMillis = 0;
+    /**
+     * Value of the elapsed clock when the running segment began, or 0 while nothing is being
+     * recorded.
+     */
+    private long segmentStart = 0;
+
+    /** 开始一段新的录音，时长重新计算 */
     public boolean startRecording(String fileName) {
+        resetTime();
+        return startSegment(fileName);
+    }
+
+    /**
+     * Starts the recorder on a new file without touching the time already recorded, so that a take
+     * resumed before API 24 keeps the length of its earlier files.
+     */
+    private boolean startSegment(String fileName) {
         // Set before the storage check, so a false return still leaves filePath naming a file that
         // was never created.
         filePath = FileUtile.getSoundCachePath(fileName) + ".amr";
@@ -54,6 +75,7 @@
         try {
             recorder.prepare();
             recorder.start();
+            segmentStart = SystemClock.elapsedRealtime();
             return true;
         } catch (IllegalStateException e) {
             DLog.logError("录音start1", e.getMessage());
@@ -66,36 +88,52 @@
     public void pauseRecording() {
         // On API 24 and later this dereferences recorder directly, so a recording must have been
         // started first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) recorder.pause();
-        else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            long pausedAt = SystemClock.elapsedRealtime();
+            recorder.pause();
+            closeSegment(pausedAt);
+        } else {
+            // stopRecording closes the segment itself.
             stopRecording(false);
         }
     }
 
     public void resumeRecording() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) recorder.resume();
-        else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            recorder.resume();
+            // Resuming while already recording must not move the start of the open segment.
+            if (segmentStart == 0) segmentStart = SystemClock.elapsedRealtime();
+        } else {
             // Each resumed segment gets a new name from the MD5 of the current time, and filePath
             // moves to it, so the previous path has to be collected before this call for a later
             // merge.
-            startRecording(Md5Utile.md5(System.currentTimeMillis() + ""));
+            startSegment(Md5Utile.md5(System.currentTimeMillis() + ""));
         }
     }
 
     public void stopRecording(boolean manual) {
+        // Ahead of the recorder check, because a take paused before API 24 has no recorder and can
+        // still be discarded.
+        if (manual) resetTime();
         if (recorder == null) return;
         try {
             // stop throws if nothing was recorded; the catch below still releases the recorder and
             // drops it, so the next start builds a new one.
             recorder.setOnErrorListener(null);
             recorder.setPreviewDisplay(null);
+            long stoppedAt = SystemClock.elapsedRealtime();
             recorder.stop();
             recorder.release();
             recorder = null;
+            closeSegment(stoppedAt);
         } catch (Exception e) {
             // Cleared here, so after a failed stop the delete below is skipped even when manual is
             // true.
             filePath = "";
+            // From API 24 the lost file is the whole take; before that it is only the last
+            // segment, and the earlier files still count.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) resetTime();
+            else segmentStart = 0;
             recorder.release();
             recorder = null;
             DLog.logError("录音错误" + e.getMessage(), "------------");
@@ -165,6 +203,28 @@
         return true;
     }
 
+    /**
+     * 当前录音的时长（毫秒），不含暂停的时间。
+     * Can be read while recording, paused or stopped. The value stays after stopRecording(false)
+     * and returns to 0 with the next startRecording or with stopRecording(true).
+     */
+    public long getRecordedMillis() {
+        if (segmentStart == 0) return recordedMillis;
+        return recordedMillis + (SystemClock.elapsedRealtime() - segmentStart);
+    }
+
+    /** Adds the running segment to the total; does nothing when no segment is running. */
+    private void closeSegment(long endedAt) {
+        if (segmentStart == 0) return;
+        recordedMillis += endedAt - segmentStart;
+        segmentStart = 0;
+    }
+
+    private void resetTime() {
+        recordedMillis = 0;
+        segmentStart = 0;
+    }
+
     // 只在录的时候调用
     public double getVolume() {
         if (recorder != null) {
